Home-page cards can show a corner badge that says nothing. A type 1 label with no image and no text still brings up its colored background, and a type 5 label whose text is only spaces counts as having text. Such badges should stay hidden, including on recycled rows, while any label with an image or readable text for its type keeps appearing as it does today.

In bindLabel the type 1 branch makes mLabelLayout and mLabelIcon visible as soon as the type matches, before it asks whether the label has anything to put in them. The type 5 branch does ask, but with TextUtils.isEmpty, which is true only for null or a zero-length string. Both cases leave room for a badge that is only a background: type 1 when img and text are both missing, and type 5 when the text consists of spaces.

Two inputs show it. For type 1 with img "" and text "", the present code sets the layout and the icon VISIBLE and goes on to choose a background color. With the new check, the image is empty and the text is not readable, so the layout, the icon and the second image all go to GONE. For type 5 with text of two spaces, TextUtils.isEmpty returns false and the hiding lines are skipped. The trimmed length is 0, so the new condition takes the hiding path instead. A text such as " New " has a trimmed length of 3 and still counts as readable, and I only test it, so the string that gets displayed keeps its spaces.

I want one definition of readable text for both types, so it goes into a small private helper built on TextUtils.getTrimmedLength, with the isEmpty test first to cover null. For type 1 I put the empty case ahead of the normal branch rather than hiding the layout at the end of it: that way no background is prepared for a badge nobody sees, and the normal branch stays as it is. I do not simply require text for type 1, because an icon alone is a legitimate badge. The hiding itself sets the same three views to GONE that the type 5 branch already does, which matters because a recycled holder may still carry a visible badge from its previous row.

There are limits. A type 1 label with an image and blank text goes through the same branch as before. getTrimmedLength strips only characters up to the ordinary space at either end, so a text made of no-break or full-width spaces still passes as readable; I accept that rather than write my own character scan. LabelInfo may already reject some of these labels as invalid, which still has to be checked, but the drawing code should not depend on it. BaseVideoCard has its own updateLabel, which probably deserves the same look separately.

The signature of bindLabel does not change, so AudioLiveItemCard calls it as before. Its comment should mention the newly hidden cases. A test should bind a visible badge first and then reuse the holder for type 1 with neither image nor text, and for type 5 with spaces, expecting all three views GONE. It should also pin that type 1 with only an image, type 1 with only text, and type 5 with padded text still show the layout.

@@ -88,9 +88,19 @@
     }
 
     /**
+     * True when the text has something to read. Text made only of spaces would leave a badge that
+     * looks empty, so it counts as no text.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Returns without touching any view when the data, the holder or one of the four checked label
      * views is null. Otherwise a missing or invalid LabelInfo, or an unknown type, hides the
-     * layout, the icon and the second image; only types 1, 2 and 5 show anything.
+     * layout, the icon and the second image; only types 1, 2 and 5 show anything. The same views
+     * are hidden for a type 1 label with neither an image nor readable text, and for a type 5
+     * label without readable text.
      */
     public void bindLabel(VideoDataInfo videoData, HomeCommonCardHolder vh) {
         if (videoData == null || vh == null || vh.mLabelLayout == null
@@ -105,7 +115,13 @@
             return;
         }
 
-        if (labelInfo.type == 1) {
+        if (labelInfo.type == 1 && TextUtils.isEmpty(labelInfo.img)
+                && !hasReadableText(labelInfo.text)) {
+            // Nothing to put on the badge: hide it instead of drawing a bare colored background.
+            vh.mLabelLayout.setVisibility(View.GONE);
+            vh.mLabelIcon.setVisibility(View.GONE);
+            vh.mLabelImgV2.setVisibility(View.GONE);
+        } else if (labelInfo.type == 1) {
             // 类型1
             vh.mLabelLayout.setVisibility(View.VISIBLE);
             vh.mLabelIcon.setVisibility(View.VISIBLE);
@@ -155,7 +171,7 @@
             }
         } else if (labelInfo.type == 5) {
             // 类型5, 文本角标
-            if (TextUtils.isEmpty(labelInfo.text)) {
+            if (!hasReadableText(labelInfo.text)) {
                 vh.mLabelLayout.setVisibility(View.GONE);
                 vh.mLabelIcon.setVisibility(View.GONE);
                 vh.mLabelImgV2.setVisibility(View.GONE);
